Refund and card amounts sent with the order requests can carry floating-point noise. cancelOrder puts the caller's backPrice double into the body as it is, so an amount summed from item prices can go out as 19.900000000000002 where 19.9 is meant. The server may compare that against the paid amount or store it in a two-decimal column. A card price that arrives as text with more than two decimals for addOrder has the same problem. Both amounts should reach the server rounded to whole cents. Values that are already clean should be sent exactly as they are today.

Money reaches the body through two fields. In cancelOrder, backPrice is a double that goes straight into the JsonParams with params.put("backPrice",backPrice). In addOrder, cardItemPrice is a String that is put unchanged whenever CheckUtils.isBlank says it is not blank. Neither is normalised on the way out. The cancel screen passes a goodsAmount double that is probably built up by adding item prices. Such a sum easily picks up binary fractions, and a double serialised to JSON is written with all the digits needed to tell it apart from its neighbours.

Take backPrice = 19.900000000000002. Today that value goes into the body unchanged, so the server sees a refund a hair above 19.9. If it checks the refund against the amount paid, it can reject a perfectly valid cancellation, or it silently truncates the value. With rounding to cents, BigDecimal.valueOf(19.900000000000002) is scaled to 19.90 and turned back into the double 19.9, and that is what gets sent. A clean value such as 25.5 comes through the rounding as 25.5, so nothing changes for it.

For the card price I want the strictest form of "unchanged when clean". A string that parses to a BigDecimal with scale two or less, such as "12.5", "10.00" or "8", goes out as the same text, not a reformatted "12.50". A string with more decimals, such as "5.0000001", becomes "5.00" through setScale(2, RoundingMode.HALF_UP).toPlainString(). Text that is not a number at all is left alone, and the server decides about it as it does today. So a NumberFormatException is caught and the original string is returned. Blank strings never reach the rounding, because the isBlank check still decides whether the key is sent at all.

On the double side, NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw. Today such a value is simply put into the params, so I return it untouched rather than introduce a new exception in cancelOrder. HALF_UP matches what people expect for money. BigDecimal.valueOf works from the shortest decimal string of the double rather than its exact binary expansion. A price like 0.125 therefore rounds to 0.13 and does not surprise anyone with 0.12.

I could make callers round before calling. But the cancel screen and the order screen would each need the same logic, and the request builder is where the wire format is decided. I could also change backPrice or cardItemPrice to BigDecimal parameters, but that breaks the existing call sites and changes the public signatures. Keeping the signatures and rounding inside the class leaves every caller compiling and, for clean amounts, sending byte-for-byte the same body. I use two small private helpers, one per type, overloaded on double and String. Both live at the bottom of the class, right after cancelOrder, and need imports of java.math.BigDecimal and java.math.RoundingMode.

Other fields stay as they are. The key names, the condition for sending card fields and the fact that backPrice is always sent do not change. couponsItemId and the other ids are not amounts and need nothing. The javadoc on cancelOrder currently says backPrice is always sent. That stays true, but it should also say the amount is rounded to cents. A short comment at the card price put explains the same for addOrder.

Tests should pin the cases that matter. backPrice 19.900000000000002 goes out as 19.9, and 0.1 + 0.2 goes out as 0.3. Card price "12.5" stays "12.5", "5.0000001" becomes "5.00", and "abc" stays "abc". A blank card price still leaves the key out of the body entirely. NaN for backPrice is passed through without throwing.

Two decimals is probably the precision the server keeps for amounts in this shop, judging by the cent-style prices the app handles. If some endpoint ever needed finer amounts, the rounding would have to move. But refunds and card prices are plainly currency values.

@@ -13,6 +13,9 @@
 import com.melnoro.leyaogo.utils.Utils;
 import com.melnoro.okhttputils.callback.Callback;
 import com.melnoro.okhttputils.model.JsonParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买操作
@@ -48,7 +51,8 @@
             params.put("cardItemId",cardItemId);
         }
         if(!CheckUtils.isBlank(cardItemPrice)){
-            params.put("cardItemPrice",cardItemPrice);
+            // a price with more than two decimals is rounded to cents, anything else goes out as given
+            params.put("cardItemPrice",toMoney(cardItemPrice));
         }
         params.put("hasInvoice", hasInvoice);
         // A fixed version string goes with every order request, whatever the caller passes.
@@ -100,7 +104,8 @@
     /**
      * Expects a logged-in user, because the user id is read straight from Utils.getUserLoginInfo
      * and not passed in. refundNote is omitted when blank, while reason and backPrice are always
-     * sent.
+     * sent. backPrice is rounded to two decimals first, so arithmetic noise in the caller's double
+     * does not reach the server.
      */
     public static void cancelOrder(Context context,long orderId,String reason,String refundNote,double backPrice,Callback callback){
         JsonParams params=new JsonParams();
@@ -110,7 +115,35 @@
         if (!CheckUtils.isBlank(refundNote)) {
             params.put("refundNote",refundNote);
         }
-        params.put("backPrice",backPrice);
+        params.put("backPrice",toMoney(backPrice));
         LeYaoGoClient.postJson(context,"https://api.shop.example/rest/v1/backOrder/cannelOrder",params,callback);
     }
+
+    /**
+     * Money amounts are sent with at most two decimals. A double built up by arithmetic can carry
+     * binary noise such as 19.900000000000002, which would otherwise go to the server as is.
+     */
+    private static double toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same rounding for an amount given as text. Text with two decimals or fewer, or text that is
+     * not a number, is returned unchanged.
+     */
+    private static String toMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= 2) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
